The color swatch row does far too much work when a swatch is bound. Each bind reads the editor mode from the Activity's intent again, sizes the swatch again and installs a new tap handler, although none of that depends on the color. A tap therefore rebuilds two whole rows just to move the highlight.

The mode should be settled once for the row, and a swatch should get its size once. A tap should only redraw the highlight on the old and new swatches. Sizes, colors, the initial selection and what the listener receives must stay the same.

The adapter treats every bind as if the swatch had just been created. onBindViewHolder casts the context to Activity, reads the "open" extra, stores it in openMode and calls bind. That method sets the fill and stroke colors, looks up _4sdp for cornerRadius, walks through the mode comparisons to pick a setup function, and installs a click listener. Only the fill color and the stroke depend on the position. The rest gives the same answer for every row as long as the Activity keeps its intent.

The cost shows most clearly on a tap. The listener calls notifyItemChanged for the previous and the new selection without a payload, so RecyclerView has to run the full bind for both rows. The only thing that has changed for either row is the stroke color. Setting layout params again also asks for a new layout pass, for a swatch whose size is the same as before.

Take Paint mode with swatch 0 selected and a tap on swatch 3, with both rows on screen. Under the present lines, selectedPosition becomes 3 and rows 0 and 3 are both bound in full. That means two reads of the intent extra, two lookups of _4sdp, two calls to setupPaintLayout and two new click listeners, besides the two stroke changes that the tap needs. The listener then receives colorList[3] and 3.

With the new lines, the same tap still sets selectedPosition to 3 and notifies rows 0 and 3, but both notifications carry a payload saying that only the selection has changed. Each row then goes through bindStroke alone: row 0 gets the transparent color and row 3 gets mainColor. The intent, the dimension lookup and the setup function are not touched, and the listener still receives colorList[3] and 3.

The split follows what each value depends on. The mode belongs to the row as a whole, so openMode becomes a lazy property of the adapter. The size and the tap handler belong to a view holder, so they go into its init block. The fill belongs to the position and stays in bind. The stroke depends on the position and the selection, so it gets its own function, which both the full bind and the selection-only bind use.

I prefer a lazy property to reading the mode in the adapter's constructor. Today, constructing the adapter does not touch the intent, and a context that is not an Activity fails only once RecyclerView begins to show rows. With lazy, the cast still happens at that stage, when the first view holder is created instead of at the first bind. PaintToolActivity and PixToolActivity both pass themselves as the context, so the cast succeeds for them, and the constructor keeps its three parameters.

cornerRadius has an awkward dependency as well. It starts at 0 and has to be filled in before the mode branch runs, or setupPixLayout would round the corners with 0. Once the sizing runs while the holder is being constructed, that ordering would be easy to break. Making cornerRadius lazy removes the problem, because whichever code reads it first triggers the lookup and gets the converted _4sdp value.

Moving the sizing out of bind is safe for recycling because every holder of this adapter is sized for the same mode. A holder that showed row 1 and is reused for row 12 needs a different fill and perhaps a different stroke, but the same size. The branch also has no else case, so an unknown mode, or the empty string used when the extra is missing, keeps the layout params and corner radius of the inflated view. That holds whether the branch runs once or on every bind.

One order does change: the size and corner radius are now applied before the first fill and stroke colors instead of after them. The setters on crlColor are probably independent of each other, since rebinding a recycled view today already sets colors on a swatch whose radius was set earlier. I still want to check that class, because a color setter that resets the radius would now leave its mark.

The click listener can be installed once because it does not capture the position passed to bind. It reads adapterPosition when the tap happens, so a recycled holder reports the row it shows at that moment. I keep the order inside it: the old selection is remembered, the new one is stored, both rows are notified, and the listener is called last. A tap on the swatch that is already selected still reaches the listener. Both notifications then name the same row, and redrawing its stroke gives the same result.

adapterPosition can also be -1 if a tap arrives while the row is being removed or fully refreshed. The present listener would then store -1 and fail on the index into colorList, and the new function behaves in the same way. This adapter's own notifications only ever change single items, so I leave that case alone instead of mixing a new rule for ignored taps into this work.

The overload of onBindViewHolder with payloads must not skip work that a row needs. I take the short path only when the list is not empty and every entry is the selection marker. A newly shown row arrives with an empty list, and any other payload would be unknown, so both go to the super implementation, which calls the two-argument version and binds in full. The marker is a single object compared by identity, so no other payload can be mistaken for it.

The payload has one visible effect. Without one, RecyclerView's default item animator cross-fades a changed row between two holders. With one, it reuses the holder, so the highlight moves at once instead of fading. That fits the wish to redraw only the highlight. The other difference is that a different "open" value placed in the Activity's intent after the first holder exists no longer reaches the row. Such a change during the life of the screen is unlikely, but it should be checked.

A test should pin down the results that have to stay the same. In Paint mode, tapping swatch 3 gives the listener colorList[3] and 3, leaves only swatch 3 with the mainColor stroke, and keeps the same layout params object on both affected swatches, which shows that they were not sized again. A holder rebound from the selected row to another one must lose its stroke and change its fill. An intent without the extra should leave the inflated size alone. The comments that speak of reading the mode on each bind, or of rebinding both rows, also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches built from the shared brush color list and lets the user pick one.
- * Each bind reads the "open" extra from the hosting Activity's intent and sizes the swatch to
- * match that editor mode. The highlighted stroke follows a single selectedPosition kept in the
- * adapter. A tap moves that selection, rebinds the old and new rows, and reports the chosen color
- * and its index to the ColoringListener.
+ * The "open" extra of the hosting Activity's intent names the editor mode. It is read once, and
+ * each swatch is sized for that mode when its view holder is created, so a bind only sets colors.
+ * The highlighted stroke follows a single selectedPosition kept in the adapter. A tap moves that
+ * selection, redraws the stroke of the old and new rows, and reports the chosen color and its
+ * index to the ColoringListener.
  */
 package com.galtevio.picstarai.adapters
 
@@ -21,21 +22,29 @@
 import com.galtevio.picstarai.utils.Config
 
 /**
- * The context is cast to Activity in onBindViewHolder, so it must be an Activity; isPattern only
- * matters when the mode is Pattern.
+ * The context is cast to Activity when the first view holder is created, so it must be an
+ * Activity; isPattern only matters when the mode is Pattern.
  */
 class ColorSmallSizeAdapter(private val context: Context, private val isPattern: Boolean, private val coloringListener: ColoringListener) : RecyclerView.Adapter<ColorSmallSizeAdapter.ViewHolder>() {
-    private lateinit var openMode: String
+    /**
+     * Editor mode from the "open" extra, or an empty string when there is none. It is read when
+     * the first view holder is created and kept from then on; the cast throws if the adapter was
+     * built with a context that is not an Activity.
+     */
+    private val openMode: String by lazy {
+        (context as Activity).intent.getStringExtra("open") ?: ""
+    }
     /**
      * Index of the highlighted swatch; it starts at 0, so the first color shows the mainColor
      * stroke before any tap.
      */
     private var selectedPosition = 0
     /**
-     * Pixel size of _4sdp, set in each bind before the mode branch so that setupPixLayout reads a
-     * filled-in value.
-     */
-    private var cornerRadius = 0
+     * Pixel size of _4sdp, looked up the first time setupPixLayout needs it.
+     */
+    private val cornerRadius: Int by lazy {
+        context.resources.getDimension(com.intuit.sdp.R.dimen._4sdp).toInt()
+    }
 
     /**
      * Every brush color except the last two, each string turned into an int by Color.parseColor;
@@ -49,10 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The mode is read again on every bind, and the cast throws if the adapter was built with
-        // a context that is not an Activity.
-        openMode = (context as Activity).intent.getStringExtra("open") ?: ""  // Default to empty string if null
         holder.bind(colorList[position], position)
+    }
+
+    /**
+     * A row where only the selection has changed gets a new stroke and nothing else. An empty list
+     * or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindStroke(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +79,23 @@
 
     inner class ViewHolder(private val binding: ItemSmallColorSizeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Size and tap handling do not depend on the color, so they are set up once per holder. The
+        // tap reads adapterPosition when it happens, which stays right after the holder is recycled.
+        init {
+            setupSwatchLayout()
+            itemView.setOnClickListener { selectSwatch() }
+        }
+
         fun bind(colorItem: ColorItem, position: Int) {
             binding.crlColor.setFillColor(colorItem.color)
-            // Only the selected swatch gets a visible stroke; every other one gets the transparent
-            // color, which also clears a stroke left on a recycled view.
+            bindStroke(position)
+        }
+
+        /**
+         * Only the selected swatch gets a visible stroke; every other one gets the transparent
+         * color, which also clears a stroke left on a recycled view.
+         */
+        fun bindStroke(position: Int) {
             binding.crlColor.setStrokeColor(
                 if (selectedPosition == position) {
                     ContextCompat.getColor(binding.crlColor.context, R.color.mainColor)
@@ -72,11 +103,13 @@
                     ContextCompat.getColor(binding.crlColor.context, R.color.transparent)
                 }
             )
-            cornerRadius = context.resources.getDimension(com.intuit.sdp.R.dimen._4sdp).toInt()
-
-            // Matching ignores case. Pix and Drip share one size, and Paint and Collage share
-            // another; any other mode leaves the layout params and corner radius as they already
-            // were.
+        }
+
+        /**
+         * Matching ignores case. Pix and Drip share one size, and Paint and Collage share another;
+         * any other mode keeps the layout params and corner radius of the inflated view.
+         */
+        private fun setupSwatchLayout() {
             when {
                 openMode.equals("Splash", ignoreCase = true) -> setupFrameLayout()
                 openMode.equals("Pix", ignoreCase = true) -> setupPixLayout()
@@ -85,17 +118,18 @@
                 openMode.equals("Paint", ignoreCase = true) -> setupPaintLayout()
                 openMode.equals("Collage", ignoreCase = true) -> setupPaintLayout()
             }
-
-            // For example, with swatch 0 selected, tapping swatch 3 sets selectedPosition to 3,
-            // rebinds rows 0 and 3 so the stroke moves, then passes colorList[3] and 3 to the
-            // listener.
-            itemView.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                coloringListener.onSelected(colorList[selectedPosition], adapterPosition)
-            }
+        }
+
+        /**
+         * For example, with swatch 0 selected, tapping swatch 3 sets selectedPosition to 3, redraws
+         * only the stroke of rows 0 and 3, then passes colorList[3] and 3 to the listener.
+         */
+        private fun selectSwatch() {
+            val previousSelected = selectedPosition
+            selectedPosition = adapterPosition
+            notifyItemChanged(previousSelected, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            coloringListener.onSelected(colorList[selectedPosition], adapterPosition)
         }
 
         /**
@@ -146,6 +180,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a row where nothing but the selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds one color as the int that Color.parseColor returns.
      */
